The launch tests only ever start the app once on a fresh device, so nothing checks what happens when the same device opens the app a second time. A repeated launch runs the catalogue prefetch again and logs the device in again. If either step re-inserts catalogue rows or creates a second server user for the same device, the current tests would not notice. Add coverage for a relaunch on the same device. It should show that the local catalogue still matches the server, that no new user appears, and that the chosen role is kept. The catalogue comparison should also be checked after the known-user launch.

Today the catalogue check lives inline in newDeviceChoosesRoleAndLandsOnHome. After runFlashService it compares the row counts of tg_books, tg_bookversion_store, tg_course_filter and tg_share_info with the server store's books, bookversions, coursefilters and shareinfos. It then walks the server's book rows to find the largest "ver" and expects readLocalBooksVersion to report it. That is the only place the prefetch result is verified, and it runs against an empty local database. Whether a second prefetch on top of filled tables keeps those counts equal is never exercised.

The same gap applies to the device login. The first test confirms that a new user with role 0 is created whose devkey equals InterHand.getLocalMacAddress. It also confirms that the role becomes 1 after the student click. Nothing checks that a later launch on that device finds this user again. A regression there would either double the users table or send the user back to role selection.

I want one reusable way to assert that the catalogue matches the server, so I move the inline block into a private instance method, assertCatalogueMatchesServer. It has to be an instance method because it reads the inherited server field. The comment about the max "ver" loop moves with it unchanged, since the loop itself is unchanged. For example, with book rows whose ver values are 3 and 5, the loop still ends at 5 and the local version must be 5. The first test then calls the helper in place of those lines and keeps its Chinese heading comment, so it asserts exactly what it asserted before.

The new test, relaunchOnSameDeviceReusesUserAndCatalogue, repeats the first launch just far enough to have a real device user with role 1. It builds the splash, runs the service and checks the catalogue, then takes SelectRoleActivity through next. It looks up the user by TiguApplication.user.getUsrid(), records the users count, clicks the student role, consumes GuideActivity and waits until the role is Long 1, the same condition the first test waits on. After that it builds a second FlashActivity and calls runFlashService again.

runFlashService takes the next started service intent. The first one was already consumed, so this call builds the service the second splash requested. After it stops itself, assertCatalogueMatchesServer runs again. Suppose the server holds two books. If the prefetch simply inserted again, tg_books would hold four rows and the assertion would report 2 versus 4. With an idempotent prefetch both sides stay at 2. The same reasoning covers the other three tables.

For the user side I need to know that the second device login has actually finished before I count users. Otherwise a duplicate created a little later would slip past. I considered asserting a specific destination with next(HomepageActivity.class). But the flow a returning student with a role goes through is not pinned down anywhere in these tests; it might be the guide or the homepage. Pinning one screen would make the test about navigation rather than identity.

So I wait with idleUntil until peekNextStartedActivity returns something, which means the launch has decided where to go. Then I take that intent with getNextStartedActivity and assert that it is not SelectRoleActivity. Only after that do I assert three things: the users count equals the recorded value, TiguApplication.user.getUsrid() still equals the stored user's usrid, and the stored role is still Long 1. I compare the count through a long local because the existing assertions already pass count results to assertEquals next to an int, so a long holds whatever integral type it returns.

firstTapSetsSchoolGradeAndVersions already runs the prefetch after startKnownUser, but only to fill the subject and version grids. Adding the helper call right after runFlashService there is a cheap way to confirm that the catalogue also matches on a login path, not just on a device login. I update its comment so it no longer claims the run only feeds the dialogs. The user in that test is registered directly in the store, so the users table does not matter there; only the catalogue check is added.

The file header says each test builds the splash activity once and runs the service it requests. With the relaunch test that is no longer exact, so I adjust the sentence to say the splash is built twice when a relaunch is checked and that each launch's service request is run. No existing assertion is removed or loosened: the moved block keeps its four count checks and the version check, and the other tests gain only an extra verification.

One edge case is ordering. The second runFlashService must come after the first launch's started activities are consumed. Otherwise peekNextStartedActivity could see a leftover GuideActivity and stop waiting too early. The new test consumes SelectRoleActivity and GuideActivity through next before building the second splash, so the only pending activity afterwards belongs to the relaunch. A second point is that the role wait runs before the second launch, which keeps the role written by the click from racing with the relaunch's login.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch flow under Robolectric against the test server from the base class. Each
- * test builds the splash activity and lets it start its work. The prefetch service it requests is
+ * test builds the splash activity and lets it start its work (twice when a relaunch on the same
+ * device is checked). The prefetch service each launch requests is
  * then run by hand until it stops itself, after which the local database, the server store and the
  * next started screen are checked. Clicks, main-looper idling and the conditional waits have to
  * happen in the written order, because most steps depend on an asynchronous server reply or on a
@@ -65,18 +66,7 @@
 		// row counts below rely on that.
 		runFlashService();
 		// 目录已写进本地数据库，与服务器一致
-		assertEquals(server.store().count("books"), rows("tg_books"));
-		assertEquals(server.store().count("bookversions"), rows("tg_bookversion_store"));
-		assertEquals(server.store().count("coursefilters"), rows("tg_course_filter"));
-		assertEquals(server.store().count("shareinfos"), rows("tg_share_info"));
-		// The loop finds the largest "ver" among the server's book rows (for rows with ver 3 and 5
-		// it ends at 5), and the local database must report that same value. Casting through
-		// Number accepts whichever boxed integer type the store holds.
-		long top = 0;
-		for (Map<String, Object> b : server.store().table("books")) {
-			top = Math.max(top, ((Number) b.get("ver")).longValue());
-		}
-		assertEquals(top, DatabaseManager.getInstance(app()).readLocalBooksVersion());
+		assertCatalogueMatchesServer();
 		// 设备登录：服务器新建了用户，角色未选
 		SelectRoleActivity role = next(SelectRoleActivity.class);
 		// The device login has just created this server user, looked up here by the id the app now
@@ -98,6 +88,33 @@
 	}
 
 	@Test
+	public void relaunchOnSameDeviceReusesUserAndCatalogue() throws Exception {
+		// 同一设备第二次启动：不再新建用户，本地目录不重复写入
+		Robolectric.buildActivity(FlashActivity.class).setup();
+		runFlashService();
+		assertCatalogueMatchesServer();
+		SelectRoleActivity role = next(SelectRoleActivity.class);
+		final Map<String, Object> user = notNull(server.store().first("users", "usrid", TiguApplication.user.getUsrid()));
+		long users = server.store().count("users");
+		role.findViewById(R.id.iv_role_student).performClick();
+		next(GuideActivity.class);
+		idleUntil(() -> Long.valueOf(1).equals(user.get("role")));
+		// The second splash requests the prefetch service once more; running it over the tables
+		// the first run filled must leave the same row counts, not doubled ones.
+		Robolectric.buildActivity(FlashActivity.class).setup();
+		runFlashService();
+		assertCatalogueMatchesServer();
+		// Waiting for the relaunch to start its next screen means its device login has finished;
+		// that login must find the existing user and must not ask for a role again.
+		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertTrue(!SelectRoleActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(users, server.store().count("users"));
+		assertEquals(user.get("usrid"), TiguApplication.user.getUsrid());
+		assertEquals(Long.valueOf(1), user.get("role"));
+	}
+
+	@Test
 	public void stoppedServerShowsNetworkFailure() throws Exception {
 		// With the server stopped before the splash is built, its first request fails. The test
 		// expects the failure toast, the splash finishing by itself, and no other activity
@@ -135,8 +152,10 @@
 		String usrid = registerUser("13800000002", "123456");
 		HomepageActivity home = startKnownUser("13800000002", "123456");
 		// The splash reached through startKnownUser has queued the prefetch service again; the
-		// subject and version grids in the dialogs below are filled from what it writes.
+		// subject and version grids in the dialogs below are filled from what it writes, and the
+		// catalogue it writes must match the server just as after a device login.
 		runFlashService();
+		assertCatalogueMatchesServer();
 		// 没有学校时，任何一个入口都先打开设置
 		home.findViewById(R.id.iv_work).performClick();
 		// No activity started proves the entry tap was intercepted by the school-and-grade dialog.
@@ -246,6 +265,22 @@
 		idleUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** 本地目录与服务器一致，本地书本版本为服务器书本的最大 ver */
+	private void assertCatalogueMatchesServer() {
+		assertEquals(server.store().count("books"), rows("tg_books"));
+		assertEquals(server.store().count("bookversions"), rows("tg_bookversion_store"));
+		assertEquals(server.store().count("coursefilters"), rows("tg_course_filter"));
+		assertEquals(server.store().count("shareinfos"), rows("tg_share_info"));
+		// The loop finds the largest "ver" among the server's book rows (for rows with ver 3 and 5
+		// it ends at 5), and the local database must report that same value. Casting through
+		// Number accepts whichever boxed integer type the store holds.
+		long top = 0;
+		for (Map<String, Object> b : server.store().table("books")) {
+			top = Math.max(top, ((Number) b.get("ver")).longValue());
+		}
+		assertEquals(top, DatabaseManager.getInstance(app()).readLocalBooksVersion());
+	}
+
 	private static int rows(String table) {
 		SQLiteDatabase db = DatabaseManager.getInstance(app()).getDatabaseHelperInstance().getReadableDatabase();
 		// count(*) always returns exactly one row, so moveToFirst and column 0 give the number of
